The text variants of TextButtonLambda come in pairs that render the same thing, yet variants 2 and 3 each carry their own full copy of the body. A change to one copy can easily miss its twin. Each shared body should exist only once in the file, while every variant number keeps its current label, skip behaviour and return value.

The method d selects a body with a when on variant. The branches for 2 and 3 are complete bodies: each casts its three arguments, tests the flags, loads a label, reads the style and calls l4_2.b. Their own comments say that they repeat other branches: variant 2 has the same body as variant 1, including the secondary label, and variant 3 has the same body as variant 0, including the primary label. The long l4_2.b call, with its 0L arguments and the constant 65022, therefore has to be kept in step by hand, and nothing but a comment ties the twins together.

Kotlin already has a direct way to say that two constants share a branch, so I list them together: 0, 3 for the primary label and 1, 2 for the secondary label. The separate branches for 2 and 3 then go away, and so do their comments, because the branch conditions now state the pairing. I also consider a private helper that takes the label, which would fold all four variants into one body. That would mean reworking the bodies I keep and moving the label lookup relative to the skip check, which is more risk than this duplication calls for.

Take variant 2 with arg2 equal to 16 and composer.D() returning true. Today 16 and 0x11 gives 16, so the branch calls composer.T() and returns j8.B_2.a. With arg2 equal to 17 the mask gives 17, so the branch loads ImageResources.secondaryButtonLabel() and emits the text. Afterwards variant 2 enters the 1, 2 branch, and both inputs give the same results. Variant 3 behaves likewise through the 0, 3 branch, with primaryButtonLabel().

The point to watch is the else branch, which casts arg0 to y.w_2, whereas the text branches cast it to g0_2. If I removed the branch for 3 without widening the condition on 0, variant 3 would fall into else and probably fail on that cast. The widened conditions and the removals therefore belong together. The order of the branches does not matter, since the constants are distinct. The merge also relies on the paired bodies being identical, as the comments claim, so the retained bodies should be compared with the removed ones argument by argument.

Callers need no change. ComposableSingletons reads TEXT_QUATERNARY and PrimaryLabelSingletons passes TEXT_PRIMARY, and both names stay, as does the variant field. A test should run all four text variants with flags 16 and 17, with composer.D() returning true and then false. It should check that 0 and 3 request the primary label, that 1 and 2 request the secondary one, and that composer.T() is called only for 16 with composer.D() true. Any other number should still reach else.

@@ -35,7 +35,7 @@
 
     override fun d(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            0, 3 -> {
                 val scope = arg0 as g0_2
                 val composer = arg1 as p_2
                 val flags = (arg2 as Number).toInt()
@@ -53,42 +53,12 @@
                 }
                 j8.B_2.a
             }
-            1 -> {
+            1, 2 -> {
                 val scope = arg0 as g0_2
                 val composer = arg1 as p_2
                 val flags = (arg2 as Number).toInt()
                 if ((flags and 0x11 != 16) || !composer.D()) {
                     val text = J_2.L(ImageResources.secondaryButtonLabel(), composer)
-                    val style: I_2 = (composer.k(T4_2.a) as S4_2).h
-                    l4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65022)
-                } else {
-                    composer.T()
-                }
-                j8.B_2.a
-            }
-            2 -> {
-                val scope = arg0 as g0_2
-                val composer = arg1 as p_2
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0x11 != 16) || !composer.D()) {
-                    // Same body as variant 1, including the secondary label.
-                    val text = J_2.L(ImageResources.secondaryButtonLabel(), composer)
-                    val style: I_2 = (composer.k(T4_2.a) as S4_2).h
-                    l4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65022)
-                } else {
-                    composer.T()
-                }
-                j8.B_2.a
-            }
-            3 -> {
-                val scope = arg0 as g0_2
-                val composer = arg1 as p_2
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0x11 != 16) || !composer.D()) {
-                    // Same body as variant 0, including the primary label.
-                    val text = J_2.L(ImageResources.primaryButtonLabel(), composer)
                     val style: I_2 = (composer.k(T4_2.a) as S4_2).h
                     l4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65022)
